When a language filter cannot be parsed for literal ordering, the error carries only the parser's message at the literal's location. If the filter is inherited from an enclosing level or comes from the property's fetch configuration, that spot in the query has no lang argument, so the author cannot tell what to fix. The error text should say where such a filter came from. Errors for a lang argument on the literal itself should read as before.

validateLangFilter has two sources for the language filter. Either resolveLangPreferenceFilter yields a preference, or the code falls back to the fetch value of the property's LangConfig. Both go through captureValidationError with LangFilter::parseForLiteralOrder, and on an IllegalArgumentException both give the same kind of error: the location of the selection plus iae.getMessage(), nothing else. The source is known at the point of the call and then lost. For a filter that is not written on the selection, the author is sent to a place where there is no lang to correct.

I want to keep the location and extend the text. Pointing the error at the level that holds the lang argument is tempting, but the failure is about using that filter for this particular literal, and several literals under one bad filter would then yield errors that look identical. It would also do nothing for the configured fetch value, which has no place in the query at all. A short explanation in brackets after the parser's message covers both cases and still names the literal concerned.

So captureValidationError takes an Optional origin. When it is empty, the text is exactly iae.getMessage(), as now; when present, the text becomes the message followed by the origin in brackets. The fallback branch always has an origin. For a resolved preference I have to separate the selection's own argument from an inherited one, and checking whether the selection's arguments hold a non-null lang does that. This relies on the resolver preferring the selection's own lang over an outer one, which is probably so but worth confirming.

Take a literal selection named label, and suppose the parser rejects the filter with a message M. With the filter on an enclosing level, the present text is just M; afterwards it is M (lang argument inherited by 'label' from an enclosing level). With no lang argument anywhere and the same value in the fetch configuration, the present text is again M, and it becomes M (default fetch languages configured for 'label'). With lang directly on label, it is M both before and after.

Successful parsing still returns null from the function, so Optional.map stays empty and no message is added. Callers do notice the longer text in the two indirect cases, so anything comparing those messages exactly has to be adapted. I should also check that SimpleGraphQlError.newValidationError takes its text verbatim, since the quotes around the name would suffer if it were treated as a pattern. Tests should pin the text for all three sources, the unchanged location, and a selection whose own bad lang sits below an enclosing one: that must give the plain message without an origin.

@@ -111,13 +111,16 @@
         if (inheritedPreference.isPresent()) {
             // captureValidationError returns null when parsing succeeds, which Optional.map turns
             // into empty, so only parse failures are added.
-            inheritedPreference.map(captureValidationError(LangFilter::parseForLiteralOrder, selection))
+            inheritedPreference.map(captureValidationError(LangFilter::parseForLiteralOrder, selection, describeInheritedLang(selection)))
                     .ifPresent(response::addErrorMessage);
         } else {
+            // The filter is not part of the query here, so the error has to say that it was configured.
+            Optional<String> origin = Optional.of(
+                    String.format("default fetch languages configured for '%s'", selection.getName()));
             selection.getProperty()
                     .map(PropertyShape::getLangConfig)
                     .map(LangConfig::getFetch)
-                    .map(captureValidationError(LangFilter::parseForLiteralOrder, selection))
+                    .map(captureValidationError(LangFilter::parseForLiteralOrder, selection, origin))
                     .ifPresent(response::addErrorMessage);
         }
     }
@@ -140,16 +143,31 @@
     }
 
     /**
+     * Describes where the language preference came from when it is not set on the selection itself;
+     * empty when the selection has its own lang argument.
+     */
+    private static Optional<String> describeInheritedLang(Selection selection) {
+        if (selection.getArguments().get("lang") != null) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format("lang argument inherited by '%s' from an enclosing level", selection.getName()));
+    }
+
+    /**
      * Turns an IllegalArgumentException from the validator into a validation error at the
-     * selectable's location, using the exception message as text.
+     * selectable's location, using the exception message as text, followed by the origin of the
+     * value in brackets if one is given.
      */
-    private static <M> Function<M, Serializable> captureValidationError(Consumer<M> validator, Selectable selectable) {
+    private static <M> Function<M, Serializable> captureValidationError(Consumer<M> validator, Selectable selectable,
+                                                                        Optional<String> origin) {
         return value -> {
             try {
                 validator.accept(value);
                 return null;
             } catch (IllegalArgumentException iae) {
-                return (Serializable) SimpleGraphQlError.newValidationError(selectable.getLocation(), iae.getMessage()).toSpecification();
+                String message = origin.map(source -> String.format("%s (%s)", iae.getMessage(), source))
+                        .orElse(iae.getMessage());
+                return (Serializable) SimpleGraphQlError.newValidationError(selectable.getLocation(), message).toSpecification();
             }
         };
     }
